The cancellation-application detail query holds its three supplementary lookups (audit records, flow records and attachments) to different rules. A failed audit or flow lookup aborts the query with the upstream description, and "0200" means no data. The attachment lookup's response code is never looked at, so a failed attachment call still produces a normal-looking response with no attachments. All three lookups should follow the same rule, including the attachment one. The tail of the one long method that runs them should also be split so each lookup can be read and tested on its own.

The method builds the response in one deeply nested block. The main order detail and sale voucher queries come first, then the goods, stakeholder, order and cancel-record sections. Last come three supplementary lookups: the audit query keyed by sale voucher id, the flow query keyed by order id, and the attachment query keyed by order id and, when a cancel record exists, that record's id. All three are written inline, one after another, inside the success branch of the sale query.

The audit and flow lookups share a hand-written contract. A "0000" code fills the section when the payload is non-null. A "0200" code continues without touching the section. Any other code throws a ZTBusinessException with that response's respDesc. The same if / else-if pair, with the literal "0200" in it, appears twice. The attachment lookup has no such check at all. Its comment states it directly: the response code isn't checked, and the list is taken from whatever the query returns.

That is the real gap. If the attachment service fails, the caller gets a complete-looking response whose accessory list is probably null, since a failing response most likely carries no list. Nothing tells it the attachments weren't loaded. The screen can't tell "this cancellation has no attachments" from "attachments could not be read". The method's own javadoc says each upstream failure surfaces its respDesc, and for the last lookup that isn't true today.

I want to fix this at the shape of the code, not by pasting a third copy of the if / else-if pair after the attachment call. A third copy would be the third place carrying the "0200" literal, and the method's last forty-odd lines would still be one inline run. So I am giving each supplementary lookup its own private method that receives the request and the response being filled. These are fillApprovalInfo, fillOrdBusiOperRecordInfo, and fillAccessoryList, which also takes the cancel record. The response-code rule moves into one helper, hasSupplementaryData. It returns true for the success code, returns false for "0200", and throws ZTBusinessException with the given description otherwise. The "0200" literal becomes a named constant beside the injected services, so the rule is written down once.

I considered folding the three lookups into one generic routine that takes lambdas for the request, the call and the setter. The three differ too much for that to read well. The audit request is built by a JSON round trip of the whole incoming request with objId and objType overwritten. The flow request carries only the order id. The attachment request carries a fixed object type, the order id and an optional object id. Three small methods that share only the code check keep each request's construction visible where it is built.

The audit and flow behaviour must not move at all. In the new fillApprovalInfo, a "0000" response with non-null rows sets the approval info through the same NotWriteDefaultValue round trip. A "0000" response with null rows returns without setting anything. A "0200" response makes hasSupplementaryData return false, so the method returns early. Any other code throws with the audit respDesc, which is the same outcome as the current else-if. The flow method mirrors this for the business operation records. The calls stay in the same order: audit, then flow, then attachments. A throw from the audit lookup still prevents the flow call, and a throw from the flow lookup still prevents the attachment call.

For attachments, the request is built exactly as now: objType 12, the order id, and the cancel record's id as objId only when the cancel record is non-null. The main method passes pebMainOrderDetailQueryRspBO.getUocOrdCancelBO() into the helper. The helper no longer reaches back into the main response, and the null check on the cancel record is unchanged. After the call, the response code goes through hasSupplementaryData. On success the accessory list is converted exactly as today, including the quirk that a null list becomes null and not an empty list. On "0200" the helper returns without setting the accessory list. On any other code it throws with the attachment response's respDesc. The attachment response probably extends the same base response as the other two and so exposes getRespCode and getRespDesc; I still have to confirm that before building.

Take a first example. Both detail queries succeed, audit returns "0000" with two rows, flow returns "0200", and attachments return some code other than "0000" or "0200" with no list. Today the caller gets a response with two approval entries, no business operation records and a null accessory list, and no error. After the change the same inputs throw ZTBusinessException carrying the attachment query's respDesc. The partly built response is discarded, just as with an audit or flow failure.

A second example: everything succeeds except that attachments return "0200". Today the accessory list is set from whatever list that response carried after the round trip, most likely null. Afterwards setAccessoryList is not called, so the field stays as the sale-record copy left it, probably null as well. In practice the two cases look the same to the caller. The difference is only that "0200" now gets the same "leave it unset" treatment as in the audit and flow sections.

Callers will notice one thing: attachment failures other than "0200" now raise an exception where they used to return silently. That is the intended difference and the reason for the change. Nothing else about the returned object changes. The first two queries, the sale-record copy, the logistics match, the goods list, and the stakeholder, order and cancel sections are untouched. The audit and flow results are identical for every code.

Some comments become false and need mending. The field javadoc for the attachment service says only that its list is set just before return, so it should now state that its code is checked like the others. The comment above the final return says the method is reached when neither the audit nor the flow query threw, and it must now include the attachment query. The class header lists the three lookups in order and should state the shared rule. The inline comment saying the attachment code isn't checked disappears with the inline block. The explanatory comments about NotWriteDefaultValue, the fixed object types and the null-list round trip move with their lines into the helpers.

One edge case is the cancel record and the attachment key. When the main response has no cancel record, the attachment query still goes out with the order id and no object id. Its answer is now code-checked like any other, so a service that rejects a request without an object id will surface that rejection. This is probably correct, but it should be watched.

A test should pin the three-way rule for each lookup separately. For audit and flow: "0000" with data sets the section, "0000" with null leaves it unset, "0200" leaves it unset, and any other code throws with that response's description. For attachments, the same cases plus the new failure path. Other tests should cover that the attachment request carries objType 12, the order id, and the cancel record's id only when one exists. Finally, a throw from the audit lookup must mean the flow and attachment services are never invoked.

@@ -4,9 +4,10 @@
  * detail and sale voucher detail queries must both succeed before anything else runs. The sale
  * record is copied first because that copy replaces the response object, and the goods,
  * stakeholder, order and cancel-record sections are then laid over it. Audit records, flow records
- * and attachments are fetched last, in that order. Any failure that aborts the query throws a
- * ZTBusinessException carrying the failing upstream description, and the partly built response is
- * discarded.
+ * and attachments are fetched last, in that order, and all three follow one response-code rule:
+ * "0000" fills their section, "0200" leaves it unset, and any other code aborts. Any failure that
+ * aborts the query throws a ZTBusinessException carrying the failing upstream description, and the
+ * partly built response is discarded.
  */
 package com.zenronix.ccs.estore.operator.ability.impl;
 
@@ -85,10 +86,17 @@
     private UocOrderFlowInformationQueryAbilityService uocOrderFlowInformationQueryAbilityService;
 
     /**
-     * Called last; its accessory list is set on the response just before it is returned.
+     * Called last; its response code is checked like the audit and flow queries, and on success its
+     * accessory list is set on the response just before it is returned.
      */
     @Autowired
     private UocGeneralAccessoryQueryAbilityService uocGeneralAccessoryQueryAbilityService;
+
+    /**
+     * Response code with which a supplementary query reports that it has nothing to return; the
+     * query then continues without filling that section.
+     */
+    private static final String RESP_CODE_NO_DATA = "0200";
 
     /**
      * Either returns the fully assembled response from the single return at the end of the success
@@ -224,75 +232,14 @@
                     CcsUocOrdCancelBO ccsUocOrdCancelBO = JSON.parseObject(jsonStr2, CcsUocOrdCancelBO.class);
                     ccsQueryOrderCancellationApplyDetailsRspBO.setUocOrdCancelBO(ccsUocOrdCancelBO);
                 }
-                // NotWriteDefaultValue leaves out default values such as 0 or false, so those
-                // don't overwrite the target's own defaults. The audit object is then keyed by the
-                // sale voucher id, not the order id.
-                String jsonStrRep = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
-                // The request is converted by matching property names, so any same-named request
-                // fields reach the audit query before objId and objType are overwritten.
-                UocAuditInformationQueryReqBO uocAuditInformationQueryReqBO = JSON.parseObject(jsonStrRep, UocAuditInformationQueryReqBO.class);
-                uocAuditInformationQueryReqBO.setObjId(reqBO.getSaleVoucherId());
-                // A fixed object type used for every call; the attachment query below uses a
-                // different fixed type.
-                uocAuditInformationQueryReqBO.setObjType(2);
-                UocAuditInformationQueryRspBO uocAuditInformationQueryRspBO = uocAuditInformationQueryAbilityService.getUocAuditInformationQuery(uocAuditInformationQueryReqBO);
-                // "0000" fills the approval info, "0200" continues without it, and any other code
-                // aborts the whole query.
-                if (CcsEstoreOpeConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(uocAuditInformationQueryRspBO.getRespCode())) {
-                    // A success response with null rows leaves the approval info unset.
-                    if (uocAuditInformationQueryRspBO.getRows() != null) {
-                        String orderApprovalInfoJsonStr = JSONObject.toJSONString(uocAuditInformationQueryRspBO.getRows(), SerializerFeature.NotWriteDefaultValue);
-                        List<CcsEstoreApprovalInfoBO> orderApprovalInfo = JSON.parseObject(orderApprovalInfoJsonStr, new TypeReference<List<CcsEstoreApprovalInfoBO>>() {
-                        });
-                        ccsQueryOrderCancellationApplyDetailsRspBO.setApprovalInfo(orderApprovalInfo);
-                    }
-                } else if (!"0200".equals(uocAuditInformationQueryRspBO.getRespCode())) {
-                    // Throwing here discards everything built so far, including the goods and
-                    // cancel sections.
-                    throw new ZTBusinessException(uocAuditInformationQueryRspBO.getRespDesc());
-                }
-                UocOrderFlowInformationQueryReqBO uocOrderFlowInformationQueryReqBO = new UocOrderFlowInformationQueryReqBO();
-                // Keyed by order id only, unlike the audit query, which is keyed by sale voucher
-                // id.
-                uocOrderFlowInformationQueryReqBO.setOrderId(reqBO.getOrderId());
-                UocOrderFlowInformationQueryRspBO uocOrderFlowInformationQueryRspBO = uocOrderFlowInformationQueryAbilityService.getUocOrderFlowInformationQuery(uocOrderFlowInformationQueryReqBO);
-                // Same code handling as the audit query: "0200" continues without flow records,
-                // and any other non-"0000" code throws.
-                if (CcsEstoreOpeConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(uocOrderFlowInformationQueryRspBO.getRespCode())) {
-                    // A success response with a null record list leaves the business operation
-                    // records unset.
-                    if (uocOrderFlowInformationQueryRspBO.getOrdBusiOperRecordRspBOList() != null) {
-                        String busiOperRecordJsonStr = JSONObject.toJSONString(uocOrderFlowInformationQueryRspBO.getOrdBusiOperRecordRspBOList(), SerializerFeature.NotWriteDefaultValue);
-                        List<CcsEstoreOrdBusiOperRecordInfoBO> ordBusiOperRecordInfo = JSON.parseObject(busiOperRecordJsonStr, new TypeReference<List<CcsEstoreOrdBusiOperRecordInfoBO>>() {
-                        });
-                        ccsQueryOrderCancellationApplyDetailsRspBO.setOrdBusiOperRecordInfo(ordBusiOperRecordInfo);
-                    }
-                } else if (!"0200".equals(uocOrderFlowInformationQueryRspBO.getRespCode())) {
-                    // Aborts the whole query even though the audit section was already filled.
-                    throw new ZTBusinessException(uocOrderFlowInformationQueryRspBO.getRespDesc());
-                }
-                UocGeneralAccessoryQueryReqBO uocGeneralAccessoryQueryReqBO = new UocGeneralAccessoryQueryReqBO();
-                // A fixed object type, set together with the order id on every attachment request.
-                uocGeneralAccessoryQueryReqBO.setObjType(12);
-                uocGeneralAccessoryQueryReqBO.setOrderId(reqBO.getOrderId());
-                // The attachment query is keyed by the cancel record's id only when one exists;
-                // otherwise it goes out with the order id and no object id.
-                if (pebMainOrderDetailQueryRspBO.getUocOrdCancelBO() != null) {
-                    // Uses the id of the cancel record read from the main order detail response.
-                    uocGeneralAccessoryQueryReqBO.setObjId(pebMainOrderDetailQueryRspBO.getUocOrdCancelBO().getId());
-                }
-                // The attachment response code isn't checked, so the list is taken from whatever
-                // this query returns.
-                UocGeneralAccessoryQueryRspBO uocGeneralAccessoryQueryRspBO = uocGeneralAccessoryQueryAbilityService.getUocGeneralReasonQuery(uocGeneralAccessoryQueryReqBO);
-                // If the accessory list is null, fastjson writes the text null and parses it back
-                // to null, so the response's accessory list is set to null rather than an empty
-                // list.
-                String accessoryListJsonStr = JSONObject.toJSONString(uocGeneralAccessoryQueryRspBO.getAccessoryList(), SerializerFeature.NotWriteDefaultValue);
-                List<CcsUocOrdAccessoryRspBO> accessoryList = JSON.parseObject(accessoryListJsonStr, new TypeReference<List<CcsUocOrdAccessoryRspBO>>() {
-                });
-                ccsQueryOrderCancellationApplyDetailsRspBO.setAccessoryList(accessoryList);
-                // Reached only when both detail queries succeeded and neither the audit nor the
-                // flow query returned a code that throws.
+                // Audit records, flow records and attachments are queried in that order; each step
+                // throws for a code other than "0000" or "0200", so a later step never runs after
+                // an earlier one threw.
+                fillApprovalInfo(reqBO, ccsQueryOrderCancellationApplyDetailsRspBO);
+                fillOrdBusiOperRecordInfo(reqBO, ccsQueryOrderCancellationApplyDetailsRspBO);
+                fillAccessoryList(reqBO, pebMainOrderDetailQueryRspBO.getUocOrdCancelBO(), ccsQueryOrderCancellationApplyDetailsRspBO);
+                // Reached only when both detail queries succeeded and none of the audit, flow and
+                // attachment queries returned a code that throws.
                 return ccsQueryOrderCancellationApplyDetailsRspBO;
             } else {
                 // Thrown with the sale query's description when the main query succeeded but the
@@ -305,4 +252,88 @@
             throw new ZTBusinessException(pebMainOrderDetailQueryRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Queries the audit records of the sale voucher and sets them as the approval info. A success
+     * response with null rows, or a "0200" response, leaves the approval info unset.
+     */
+    private void fillApprovalInfo(CcsQueryOrderCancellationApplyDetailsReqBO reqBO, CcsQueryOrderCancellationApplyDetailsRspBO rspBO) {
+        // NotWriteDefaultValue leaves out default values such as 0 or false, so those don't
+        // overwrite the target's own defaults. The audit object is then keyed by the sale voucher
+        // id, not the order id.
+        String jsonStrRep = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
+        UocAuditInformationQueryReqBO uocAuditInformationQueryReqBO = JSON.parseObject(jsonStrRep, UocAuditInformationQueryReqBO.class);
+        uocAuditInformationQueryReqBO.setObjId(reqBO.getSaleVoucherId());
+        // A fixed object type used for every call; the attachment query uses a different one.
+        uocAuditInformationQueryReqBO.setObjType(2);
+        UocAuditInformationQueryRspBO uocAuditInformationQueryRspBO = uocAuditInformationQueryAbilityService.getUocAuditInformationQuery(uocAuditInformationQueryReqBO);
+        if (!hasSupplementaryData(uocAuditInformationQueryRspBO.getRespCode(), uocAuditInformationQueryRspBO.getRespDesc())
+                || uocAuditInformationQueryRspBO.getRows() == null) {
+            return;
+        }
+        String orderApprovalInfoJsonStr = JSONObject.toJSONString(uocAuditInformationQueryRspBO.getRows(), SerializerFeature.NotWriteDefaultValue);
+        List<CcsEstoreApprovalInfoBO> orderApprovalInfo = JSON.parseObject(orderApprovalInfoJsonStr, new TypeReference<List<CcsEstoreApprovalInfoBO>>() {
+        });
+        rspBO.setApprovalInfo(orderApprovalInfo);
+    }
+
+    /**
+     * Queries the flow records of the order, keyed by order id only, and sets them as the business
+     * operation records. A success response with a null list, or a "0200" response, leaves them
+     * unset.
+     */
+    private void fillOrdBusiOperRecordInfo(CcsQueryOrderCancellationApplyDetailsReqBO reqBO, CcsQueryOrderCancellationApplyDetailsRspBO rspBO) {
+        UocOrderFlowInformationQueryReqBO uocOrderFlowInformationQueryReqBO = new UocOrderFlowInformationQueryReqBO();
+        uocOrderFlowInformationQueryReqBO.setOrderId(reqBO.getOrderId());
+        UocOrderFlowInformationQueryRspBO uocOrderFlowInformationQueryRspBO = uocOrderFlowInformationQueryAbilityService.getUocOrderFlowInformationQuery(uocOrderFlowInformationQueryReqBO);
+        if (!hasSupplementaryData(uocOrderFlowInformationQueryRspBO.getRespCode(), uocOrderFlowInformationQueryRspBO.getRespDesc())
+                || uocOrderFlowInformationQueryRspBO.getOrdBusiOperRecordRspBOList() == null) {
+            return;
+        }
+        String busiOperRecordJsonStr = JSONObject.toJSONString(uocOrderFlowInformationQueryRspBO.getOrdBusiOperRecordRspBOList(), SerializerFeature.NotWriteDefaultValue);
+        List<CcsEstoreOrdBusiOperRecordInfoBO> ordBusiOperRecordInfo = JSON.parseObject(busiOperRecordJsonStr, new TypeReference<List<CcsEstoreOrdBusiOperRecordInfoBO>>() {
+        });
+        rspBO.setOrdBusiOperRecordInfo(ordBusiOperRecordInfo);
+    }
+
+    /**
+     * Queries the attachments of the order and sets them as the accessory list. A "0200" response
+     * leaves the accessory list unset.
+     */
+    private void fillAccessoryList(CcsQueryOrderCancellationApplyDetailsReqBO reqBO, UocOrdCancelBO uocOrdCancelBO, CcsQueryOrderCancellationApplyDetailsRspBO rspBO) {
+        UocGeneralAccessoryQueryReqBO uocGeneralAccessoryQueryReqBO = new UocGeneralAccessoryQueryReqBO();
+        // A fixed object type, set together with the order id on every attachment request.
+        uocGeneralAccessoryQueryReqBO.setObjType(12);
+        uocGeneralAccessoryQueryReqBO.setOrderId(reqBO.getOrderId());
+        // Keyed by the cancel record's id only when one exists; otherwise the query goes out with
+        // the order id and no object id.
+        if (uocOrdCancelBO != null) {
+            uocGeneralAccessoryQueryReqBO.setObjId(uocOrdCancelBO.getId());
+        }
+        UocGeneralAccessoryQueryRspBO uocGeneralAccessoryQueryRspBO = uocGeneralAccessoryQueryAbilityService.getUocGeneralReasonQuery(uocGeneralAccessoryQueryReqBO);
+        if (!hasSupplementaryData(uocGeneralAccessoryQueryRspBO.getRespCode(), uocGeneralAccessoryQueryRspBO.getRespDesc())) {
+            return;
+        }
+        // If the accessory list is null, fastjson writes the text null and parses it back to null,
+        // so the response's accessory list is set to null rather than an empty list.
+        String accessoryListJsonStr = JSONObject.toJSONString(uocGeneralAccessoryQueryRspBO.getAccessoryList(), SerializerFeature.NotWriteDefaultValue);
+        List<CcsUocOrdAccessoryRspBO> accessoryList = JSON.parseObject(accessoryListJsonStr, new TypeReference<List<CcsUocOrdAccessoryRspBO>>() {
+        });
+        rspBO.setAccessoryList(accessoryList);
+    }
+
+    /**
+     * The response-code rule shared by the audit, flow and attachment queries: true for "0000",
+     * false for "0200", and for any other code a ZTBusinessException carrying the query's own
+     * description, which discards the partly built response.
+     */
+    private boolean hasSupplementaryData(String respCode, String respDesc) {
+        if (CcsEstoreOpeConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(respCode)) {
+            return true;
+        }
+        if (RESP_CODE_NO_DATA.equals(respCode)) {
+            return false;
+        }
+        throw new ZTBusinessException(respDesc);
+    }
 }
